The poetry-era tab reads and parses the bundled era list on the main thread every time its view is created, before the fragment returns its layout. The whole asset is read and parsed as JSON before the tab can appear, so a larger list stalls the switch to this tab and risks an unresponsive UI. The eras should be loaded in the background and shown once ready, with the grid empty until then. A load that finishes after the user has left the tab must not touch a grid that no longer exists. What the grid shows and where each tap goes stay the same.

Today onCreateView inflates the layout and calls loadEras before returning. loadEras opens qsaid_cat.json through requireContext().getAssets() and reads every byte with readAllBytes. It builds a JSONArray from the text and walks it to produce the CategoryItem list. It then sets the CategoryAdapter and the click listener. All of this runs on the main thread, so the user sees nothing of the tab until the file is read and parsed. The header comment says this openly: the grid is built "on the main thread when the view is created". That is the weakness I want to remove.

The parsing itself is fine, and I want to keep its behaviour exactly. The first entry whose name starts with MODERN becomes the single "modern" cell with the string-resource title and that entry's id. Later modern entries are skipped. Other entries keep their own name and id with type "era". Any exception stops the loop but keeps what was already parsed. Only where and when this runs changes.

loadEras touches the fragment in two places: requireContext().getAssets() and getString(R.string.pcn_modern_era). Neither should be called from a worker thread. If the fragment is detached by then, both can throw, and the failure would be swallowed by the catch and show up as an empty grid. So I resolve both on the main thread inside onCreateView, the AssetManager and the modern title string. I pass them into loadEras, which becomes a static method of those two arguments. Being static, it cannot reach back into the fragment by mistake. Its body stays the same apart from using those parameters.

For the background work I use a plain named Thread that calls loadEras and then posts the result through a Handler on the main Looper. An executor would be more machinery than one short read per view needs. A lifecycle-aware loader or ViewModel would mean new dependencies this file does not use. view.post is tempting, but its timing depends on the view being attached, while the main-looper Handler posts unconditionally. The callback then decides for itself whether the result is still wanted.

The important edge case is a stale result. The user can leave the tab, or the view can be recreated, before the worker finishes. I keep an int field, viewGeneration, that onCreateView increments and captures for its load, and that a new onDestroyView override also increments. The posted callback binds only if its captured generation still equals the field and isAdded() is true. Both the field and the check are only touched on the main thread, since onCreateView, onDestroyView and Handler callbacks all run there. No synchronization is needed. An old load finishing after a recreation is dropped instead of binding its data to the destroyed grid it captured. A load finishing after the fragment is detached never reaches requireActivity().

Binding moves into a small showEras(GridView, List<CategoryItem>) method. It sets the CategoryAdapter and the click listener, and its lambda is the one from today, unchanged. The eras list that backs the adapter is still the list the lambda indexes, so a grid position still maps straight to an entry. Because the adapter and listener are set together only once data exists, no tap can arrive before the list is there. The empty grid during loading simply has nothing to click.

Take an asset with one classical entry followed by two modern ones. Today onCreateView returns a view whose grid already holds two cells: the classical one with its own name, id and type "era", then the modern one titled from pcn_modern_era, carrying the first modern entry's id, type "modern". Under the new code onCreateView returns a view with an empty grid. Shortly afterwards the worker produces those same two cells and the main thread binds them. Taps still open QsaedPoetsActivity with title, cat_id and LOCAL_IMAGE "sh10" for the first cell, and QsaedModernCountriesGrid with no extras for the second.

Now take the same asset when the user switches away right after opening the tab. Today that cannot overlap, because the load finished before the view existed. Under the new code onDestroyView bumps viewGeneration past the value the load captured. When the worker posts, the generation check fails and the callback returns without touching the grid or the activity. An unreadable asset still yields an empty list from loadEras, which is bound as an empty adapter, so the visible outcome matches today.

Beyond the method bodies, the header comment has to describe the new timing. The imports need AssetManager, Handler and Looper. I also add the onDestroyView override. The parent class is always called first so the platform behaviour is untouched. The catch comment in loadEras stays true as written. The comment on the lambda still refers to the type set in loadEras, which remains correct. The parent activity only creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down three things. With the asset shown above, the grid ends up with the same two cells in the same order, titles, ids and types as before, after the main looper is idled. A view destroyed before the load is delivered never gets an adapter, and no exception is raised from a detached fragment. Recreating the view while an earlier load is still pending binds exactly once, from the newest load.

@@ -1,6 +1,8 @@
 /*
- * Builds the poetry-era grid from the bundled qsaid_cat.json on the main thread when the view is
- * created, and routes each tap by the era's type. loadEras merges every entry whose name begins
+ * Builds the poetry-era grid from the bundled qsaid_cat.json, read on a background thread after the
+ * view is created and bound on the main thread once parsed (the grid is empty until then; a result
+ * for a view that has since been destroyed is dropped), and routes each tap by the era's type.
+ * loadEras merges every entry whose name begins
  * with MODERN into one "modern" cell titled from a string resource, while other entries keep their
  * own name and id. The same eras list backs the adapter and the click lambda, so a grid position
  * indexes straight into it.
@@ -8,7 +10,10 @@
 package fragments;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,38 @@
 
     private static final String MODERN = "الحديث";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever a view is created or destroyed, so a load that finishes for a view that is
+    // gone is dropped instead of touching a stale grid. Only read and written on the main thread.
+    private int viewGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pcn_list, container, false);
         GridView grid = view.findViewById(R.id.grid_pcn);
-        List<CategoryItem> eras = loadEras();
+        // Everything loadEras needs from the fragment is taken here, on the main thread, so the
+        // worker never touches the fragment itself.
+        AssetManager assets = requireContext().getAssets();
+        String modernTitle = getString(R.string.pcn_modern_era);
+        int generation = ++viewGeneration;
+        new Thread(() -> {
+            List<CategoryItem> eras = loadEras(assets, modernTitle);
+            mainHandler.post(() -> {
+                if (generation != viewGeneration || !isAdded()) return;
+                showEras(grid, eras);
+            });
+        }, "qsaid-cat-loader").start();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+    }
+
+    private void showEras(GridView grid, List<CategoryItem> eras) {
         grid.setAdapter(new CategoryAdapter(requireActivity(), R.layout.main_lsv_item, eras));
         grid.setOnItemClickListener((parent, v, position, id) -> {
             CategoryItem era = eras.get(position);
@@ -61,12 +93,11 @@
             i.putExtra("LOCAL_IMAGE", "sh10");
             startActivity(i);
         });
-        return view;
     }
 
-    private List<CategoryItem> loadEras() {
+    private static List<CategoryItem> loadEras(AssetManager assets, String modernTitle) {
         List<CategoryItem> eras = new ArrayList<>();
-        try (InputStream in = requireContext().getAssets().open("qsaid_cat.json")) {
+        try (InputStream in = assets.open("qsaid_cat.json")) {
             JSONArray array = new JSONArray(new String(in.readAllBytes(), "UTF-8"));
             boolean modernAdded = false;
             for (int i = 0; i < array.length(); i++) {
@@ -78,7 +109,7 @@
                 // carrying the first modern entry's id.
                 if (modern && modernAdded) continue;
                 CategoryItem era = new CategoryItem();
-                era.setTitle(modern ? getString(R.string.pcn_modern_era) : name);
+                era.setTitle(modern ? modernTitle : name);
                 era.setCatId(obj.getInt("id"));
                 era.setType(modern ? "modern" : "era");
                 eras.add(era);
